The app-shell tests pin down only the first write to each preference key and the happy path of each helper. Nothing checks that a second write replaces the first, that preference files named differently stay apart, that removing one key spares the others, or that values stored through putPrefMap can be read back through the AppInfo getters. On the Substrate side, nothing checks where the game View ends up when the screen is built from a View. The wanted outcome is test coverage that fixes these behaviours, so that a regression in how the shell stores settings or places the game view is caught.

The test class covers three parts of the app shell. The first is how MainActivity builds its frame and starts FocusService. The second is the two Substrate constructors. The third is AppInfo's app details and its SharedPreferences helpers. Each case stops at the first, most obvious observation. The preference part writes one string, one long and one boolean into file "p" and reads each back once. It stores a map into file "m" and inspects that file directly. It then removes "s" and checks that a removed or missing key reads as "", 0 or false.

What the preference assertions leave open matters more than what they fix. A helper that appended, ignored a second write, or wrote every key into one shared file regardless of the name argument would still pass. The helpers take the file name as their second argument. The only sign that the name is honoured is that the test reads "m" through getSharedPreferences. Nothing shows that "p" and some other name are kept apart. Reading "missing" from "p" also does not show that removePref removed only "s". The test never looks at "l" or "b" after the removal.

So I want to add cases for the properties callers of these helpers depend on. A game that keeps settings through them overwrites the same key on every save. It probably uses more than one file name. It clears single keys. Any of these breaking would lose saved data, and only the overwrite behaviour is not even hinted at today.

For overwrites I write "first" and then "second" under key "s" in "p", 7 and then 9 under "l", and true and then false under "b". Under the present tests none of this is exercised. Under the new case, getPrefString must return "second" and getPrefLong must return 9. The boolean needs care. getPrefBoolean returns false for a missing key, so reading false back through it proves nothing. A helper that silently deleted the key on a false write would pass. So I read the "p" file directly. It must contain "b", and getBoolean("b", true) must give false. Reading the raw file this way mirrors what the existing test already does for "m", so it fits the class.

For separation between files I write "other" under the same key "s" in a file "q". Reading "q" must give "other" while "p" still gives "second". Then I remove "s" from "q". Reading "q" must give "" again, and "p" must still give "second". That is the case most likely to catch a helper that ignores its file name. A read of "l" from "q" must give 0, because "l" was only ever written to "p". I put all this in a new test method rather than extending the existing one. The existing method already puts 7 into "p"/"l". Overwriting it to 9 there would change what its later lines read. A fresh Robolectric application per test gives me clean preference files without touching those checks.

Inside the existing method I add two small pieces. After the map is inspected through the raw SharedPreferences, I read the same three supported values through the AppInfo getters. getPrefBoolean of "m"/"mb" must be true, getPrefLong of "m"/"ml" must be 4, and getPrefString of "m"/"ms" must be "four". This ties putPrefMap to the getters a caller would actually use, not to the platform API. I deliberately do not read "mi" through getPrefLong. It was stored as an int, and reading it as a long from SharedPreferences would throw rather than convert. I also assert that the file does not contain "md". Today that follows only indirectly from the size being 4 rather than 5. Naming the key makes clear which entry is expected to be missing.

The second piece comes after removePref. I check that "l" still reads 7 and "b" still reads true. Today the method reads only the removed key and keys that never existed, so a removePref that cleared the whole file would pass. With the new lines it fails on the 7.

The map case gets one more test of its own. This one stores a map holding only doubles, two entries of 1.5 and 2.5. The existing comment says doubles are left out of putPrefMap. If so, the file "only" must be empty afterwards. That is the natural edge of the skipping rule, and it also shows that an all-skipped map is not an error. I avoid floats here. Nothing in the current lines says whether putPrefMap keeps or drops them, and I do not want to assert a behaviour the file gives no ground for.

On the Substrate side the View-based constructor is the weaker case. The layout-id case checks that the app screen is the first content child and that the inflated layout is the app screen's first child. The View case checks only the screen params, the game's MATCH_PARENT params and the ad place. It never checks that the game View is actually inside the app screen. It also never checks that the app screen lands in the activity's content. In the existing method I add that game.getParent() is the app screen. I also add that the two Substrates built there have different app screens, which needs assertNotSame as a new static import. I do not assert anything about the content view there, because that method has already built a Substrate on the same activity. Whether the second one replaces the first or sits beside it is not something I want to depend on.

Instead I add a separate test on a fresh Activity with a single View-based Substrate. There the app screen must be content.getChildAt(0), the same as for the layout-id constructor. The game View must be the app screen's first child. This is probably how the constructor places it, given the MATCH_PARENT params it applies. It still has to be checked against Substrate itself, and if the game is wrapped in some inner container the assertion would need to follow it. I do not repeat the params check. The existing method already asserts the exact params object with assertSame.

I leave the MainActivity case alone. Asserting a child count for the frame or the absence of further started services would rest on details the current lines do not establish.

Finally the header comment says what the class covers. It now has to mention where Substrate puts the game, overwrites, the separation of preference files and what putPrefMap stores, so I extend it to match. No existing assertion is dropped or weakened. The preference file names stay the short one-letter style the class already uses. The new methods follow the existing setupActivity pattern, using MainActivity for preference work and a plain Activity for Substrate.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app shell: how MainActivity lays out the game view and banner and
- * starts FocusService, Substrate's two ways of building the app screen, and AppInfo's app details
- * and SharedPreferences helpers.
+ * starts FocusService, Substrate's two ways of building the app screen and where each puts the
+ * game, and AppInfo's app details and SharedPreferences helpers, including overwrites, the
+ * separation of preference files and what putPrefMap stores.
  */
 package com.evtenor.skaterhero3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.getLayoutParams().height);
         assertSame(fromView.getAppScreen(), fromView.getAdPlace());
+        // The game View itself sits in the app screen, and each Substrate builds its own screen.
+        assertSame(fromView.getAppScreen(), game.getParent());
+        assertNotSame(fromLayout.getAppScreen(), fromView.getAppScreen());
+    }
+
+    @Test
+    public void substrateFromViewOnFreshActivityBecomesTheContent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View game = new View(activity);
+        FrameLayout.LayoutParams screenParams = new FrameLayout.LayoutParams(320, 240);
+        // Built from a View, the app screen is placed as the first content child, the same as
+        // when it is built from a layout id, and the game View is its first child.
+        Substrate substrate = new Substrate(activity, game, screenParams);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(substrate.getAppScreen(), content.getChildAt(0));
+        assertSame(game, substrate.getAppScreen().getChildAt(0));
     }
 
     @Test
@@ -108,6 +126,11 @@
         assertEquals(3, prefs.getInt("mi", 0));
         assertEquals(4L, prefs.getLong("ml", 0));
         assertEquals("four", prefs.getString("ms", ""));
+        assertFalse(prefs.contains("md"));
+        // The AppInfo getters read back what putPrefMap stored in the same file.
+        assertTrue(AppInfo.getPrefBoolean(activity, "m", "mb"));
+        assertEquals(4L, AppInfo.getPrefLong(activity, "m", "ml"));
+        assertEquals("four", AppInfo.getPrefString(activity, "m", "ms"));
 
         AppInfo.removePref(activity, "p", "s");
         // A removed or missing key reads back as an empty string, 0 or false, depending on the
@@ -115,5 +138,48 @@
         assertEquals("", AppInfo.getPrefString(activity, "p", "s"));
         assertEquals(0L, AppInfo.getPrefLong(activity, "p", "missing"));
         assertFalse(AppInfo.getPrefBoolean(activity, "p", "missing"));
+        // Removing one key leaves the other keys of the same file alone.
+        assertEquals(7L, AppInfo.getPrefLong(activity, "p", "l"));
+        assertTrue(AppInfo.getPrefBoolean(activity, "p", "b"));
+    }
+
+    @Test
+    public void prefWritesOverwriteAndStayInTheirOwnFile() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        AppInfo.putPrefString(activity, "p", "s", "first");
+        AppInfo.putPrefString(activity, "p", "s", "second");
+        AppInfo.putPrefLong(activity, "p", "l", 7L);
+        AppInfo.putPrefLong(activity, "p", "l", 9L);
+        AppInfo.putPrefBoolean(activity, "p", "b", true);
+        AppInfo.putPrefBoolean(activity, "p", "b", false);
+        // A second write to the same key replaces the first value.
+        assertEquals("second", AppInfo.getPrefString(activity, "p", "s"));
+        assertEquals(9L, AppInfo.getPrefLong(activity, "p", "l"));
+        // A stored false must be told apart from a missing key, so read the file directly.
+        SharedPreferences prefs = activity.getSharedPreferences("p", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("b"));
+        assertFalse(prefs.getBoolean("b", true));
+
+        // The same key in another file is a separate value; writing or removing it there leaves
+        // file "p" untouched.
+        AppInfo.putPrefString(activity, "q", "s", "other");
+        assertEquals("other", AppInfo.getPrefString(activity, "q", "s"));
+        assertEquals("second", AppInfo.getPrefString(activity, "p", "s"));
+        AppInfo.removePref(activity, "q", "s");
+        assertEquals("", AppInfo.getPrefString(activity, "q", "s"));
+        assertEquals("second", AppInfo.getPrefString(activity, "p", "s"));
+        assertEquals(0L, AppInfo.getPrefLong(activity, "q", "l"));
+    }
+
+    @Test
+    public void prefMapWithOnlyUnsupportedValuesStoresNothing() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("md1", 1.5d);
+        map.put("md2", 2.5d);
+        // Doubles are left out by putPrefMap, so a map of only doubles leaves the file empty.
+        AppInfo.putPrefMap(activity, "only", map);
+        SharedPreferences prefs = activity.getSharedPreferences("only", Context.MODE_PRIVATE);
+        assertTrue(prefs.getAll().isEmpty());
     }
 }
